A test case can end up FAILED with no explanation at all. When an assert is still undecided after the run ends and the end-of-run check does not settle it, the case is marked failed and the undecided asserts are discarded. Nothing about them is recorded, so the failure text shown to users names nothing. Undecided asserts should be kept once the run finishes, reported in the failure text alongside the other failed asserts, and available to callers that want to list them. A fresh run should start with none.

In executionFinished, managePendingAsserts runs first. Then, if pendingAsserts is still non-empty, the state becomes FAILED and the list is cleared straight away. Apart from the no-model check, where processModelInAssert can also set FAILED, the only other source of FAILED there is failedAsserts. getFailedMotivation builds its text from failureMotivation, which starts as "" and is reset to "" by resetTest, plus one line per entry in failedAsserts. So a case that fails only because something stayed pending probably produces an empty motivation. toString returns getFailedMotivation whenever the state is FAILED, so the case would print as an empty string as well.

Take a case whose only assert is assertTrueInAtLeast, with one model found. The assert is queued in pendingAsserts by processModelInAssert. Suppose managePendingAsserts leaves it there and does not put a motivation into failedAsserts, which I still have to check against that method. Today the state becomes FAILED, failedAsserts is empty, no exception is recorded for the executor, and the reason text is "". After the change, the same run gives "Unresolved Assert '<assert>' on test case '<name>' : still undecided when the execution finished" followed by a newline. If the case has a filter, that line is preceded by the "Applied filters : " line.

The obvious shortcut would be to put these asserts into failedAsserts. I won't do that. That map needs an AssertFailureMotivation, which I can't build here, and callers read it directly through getFailedAsserts. The global executor's map is even returned by the suite, and the verdict test marks an assert "F" exactly when it is a key there. Filling it would change those verdicts and whatever the suite does with that map. A separate list keeps failedAsserts and every current result as they are, and only adds information where there was none.

So I keep a private list of unresolved asserts. Just before pendingAsserts is cleared, every pending assert that is not already a key in failedAsserts goes into it. That check uses failedAsserts' identity lookup, so an assert that managePendingAsserts both failed and left pending is reported once, with its real motivation, and not twice. The state logic stays exactly the same: FAILED is set under the same condition as before.

In getFailedMotivation, a second loop follows the failed-assert loop. It writes one line per unresolved assert, using the same "on test case" wording and newline ending. It shares the writtenFilter flag, so the filter line appears at most once, and it appears when there is at least one failed or unresolved assert. The exception branch is untouched. When the suite recorded errors for this executor, they still take priority and the unresolved asserts are not mentioned.

resetTest has to clear the new list, otherwise a second run on the same executor would report asserts from the first. Calling executionFinished twice without a reset can add duplicates after a run with no models, because the second call runs the no-model check again and queues the undecided asserts in pendingAsserts once more. I also add a public accessor so the GUI or the suite can list these asserts. Unlike getFailedAsserts, it returns a copy, so callers cannot change what the failure text is built from. No import is needed, since ArrayList and List are already imported.

An empty run is covered too. With no models, every assert goes through processModelInAssert with a null model, and the kinds in the long name check are queued as pending. If managePendingAsserts leaves one of them there, it becomes unresolved in the same way.

A test should run a case whose pending assert stays undecided. It should check that the case is FAILED, that getFailedAsserts does not contain the assert, that the new accessor does, and that the motivation contains "Unresolved Assert" and the case name. A second test should call resetTest and check that the list is empty. A third should confirm that an assert present in failedAsserts never shows up as unresolved.

@@ -49,6 +49,12 @@
 	 * Used to track the asserts which needs an end of model checking
 	 */
 	private List<Assert> pendingAsserts = new ArrayList<>();
+
+	/**
+	 * Asserts still pending after managePendingAsserts in executionFinished that have no entry in
+	 * failedAsserts; kept only to explain the failure, never added to failedAsserts.
+	 */
+	private List<Assert> unresolvedAsserts = new ArrayList<>();
 
 	/**
 	 * Used to count the number of models found.
@@ -157,9 +163,13 @@
 		if (state == TestState.RUNNING)
 			state = TestState.PASSED;
 		managePendingAsserts(pendingAsserts, failedAsserts);
-		// Asserts still pending after managePendingAsserts fail the case.
+		// Asserts still pending after managePendingAsserts fail the case; those without a
+		// motivation in failedAsserts are remembered so that getFailedMotivation can name them.
 		if (pendingAsserts.size() > 0) {
 			state = TestState.FAILED;
+			for (Assert pendingAssert : pendingAsserts)
+				if (!failedAsserts.containsKey(pendingAssert))
+					unresolvedAsserts.add(pendingAssert);
 			pendingAsserts.clear();
 		}
 		if (failedAsserts.size() > 0) {
@@ -197,6 +207,20 @@
 				reasons.append(failedAsserts.get(failedAssert));
 				reasons.append("\n");
 			}
+			// Asserts that were never settled have no motivation of their own, so the line says so.
+			for (Assert unresolvedAssert : unresolvedAsserts) {
+				if (testCase.getFilter() != null && !writtenFilter) {
+					reasons.append("Applied filters : ");
+					reasons.append(testCase.getFilter().toString());
+					reasons.append("\n");
+					writtenFilter = true;
+				}
+				reasons.append("Unresolved Assert '" + unresolvedAssert.toString()
+						+ "'");
+				reasons.append(" on test case '" + testCase.getName() + "'");
+				reasons.append(" : still undecided when the execution finished");
+				reasons.append("\n");
+			}
 		}
 		return reasons.toString();
 	}
@@ -209,6 +233,7 @@
 		this.failedAsserts.clear();
 		this.failureMotivation = "";
 		this.pendingAsserts.clear();
+		this.unresolvedAsserts.clear();
 		assertsChecking.clear();
         numberModelsFound = 0;
 	}
@@ -226,4 +251,12 @@
 	public IdentityHashMap<Assert, AssertFailureMotivation> getFailedAsserts() {
 		return failedAsserts;
 	}
+
+	/**
+	 * Returns a copy of the asserts that executionFinished left undecided and that have no entry
+	 * in failedAsserts; empty until executionFinished and after resetTest.
+	 */
+	public List<Assert> getUnresolvedAsserts() {
+		return new ArrayList<>(unresolvedAsserts);
+	}
 }
